When a message row is bound, a failure while formatting the timestamp or reading the sender setting goes straight out of the bind. One message with a bad timestamp can therefore crash the whole message list, and nothing says which value caused it. A row should still appear with everything that can be shown. Leave the date blank if it cannot be formatted, and hide the sender if the setting cannot be read. Each such failure should leave a warning in the log that says what went wrong and includes the cause. Rows that bind without trouble must look the same as today.

bindModel fills a row from top to bottom: title, description, date, then sender. Two of those steps depend on code that can fail for reasons the row has no control over. The date comes from DateHelper.formatDate, which receives model.timestamp as it stands. The sender depends on UserSession.instance.settings.messageSettings.showSender, a chain of reads into session state. Neither step has any handling, so an exception from either one leaves bindModel and reaches the RecyclerView in the middle of layout, where it ends the app.

That is out of proportion to the fault. A date is a small part of a row, and one message with a timestamp that cannot be formatted should not cost the user every other message. The resulting stack trace would also not necessarily contain the timestamp, so it could be hard to tell which data was wrong. Whether formatDate already absorbs some bad input still has to be checked in DateHelper. The row should not rely on that, though, because a blank date is an acceptable result here in any case.

I want each of the two risky steps to have its own fallback. A single try around the whole body of bindModel would be shorter, but a failed date would then skip the sender as well, and a recycled row would keep whatever sender it had before. With a separate helper for each step, a bad timestamp affects only the date, and an unreadable setting affects only the sender. The helpers also keep the list of assignments in bindModel easy to read.

Recycling decides the shape of the date helper. If I wrapped only the assignment to date.text and swallowed the exception, the view would keep the date of the message it showed earlier, which is worse than no date because it looks correct. So formatTimestamp always returns a value and bindModel always assigns it, with an empty text on failure. The sender branch already follows this principle by setting an empty text when the sender is hidden. The return type is CharSequence?, which is what a TextView accepts, so the helper does not assume more about the result of formatDate than the present assignment does.

For the sender, the fallback has to be a decision between showing and hiding. The setting exists so that the name appears only when it is allowed, so when the answer is unknown I hide it. isSenderVisible returns false in that case, and the existing else branch clears the view. No new branch is needed in bindModel.

I catch Exception in both helpers. RuntimeException would be narrower, but date parsing on this platform can throw ParseException, which is a checked exception and not a RuntimeException, and Kotlin does not force formatDate to announce it. runCatching would go too far the other way, because it also catches errors such as OutOfMemoryError. Swallowing exceptions silently would hide real faults, so each helper logs a warning with the exception attached. The timestamp warning includes the timestamp value but not the title, text or sender, since message content does not belong in the log. A bad row logs again each time it is bound, which I accept.

Take a timestamp for 4 March 2024 at 09:05. With the pattern "EEE 'd.' dd-MM-yy 'kl.' HH:mm" and an English locale, the row should show "Mon d. 04-03-24 kl. 09:05" both before and after, because the same call is made with the same arguments. Now suppose formatDate throws IllegalArgumentException for some other message. Today the title and description are set, and then the exception escapes. With the helper, date.text becomes "", the sender is still handled, and the log holds the timestamp and the exception. Similarly, if reading showSender throws for a message whose senderName is "Board", today the bind fails, while afterwards the sender is empty and the rest of the row is complete.

The log tag needs a home. NewMessageViewHolder is an inner class, and Kotlin does not allow a companion object there, so the tag goes in a private companion object on NewMessagesAdapter. The constructor keeps its single adapterOnClick parameter, so BrowseMessagesFragment, which creates the adapter with a lambda in setupNewList, still compiles unchanged. The file's opening comment describes what each row shows, so it should mention the two fallbacks too.

A test should bind a holder to a good message and then rebind it to one whose timestamp makes formatDate throw, and expect an empty date with the new title, description and sender in place. A second test should make the setting unreadable and expect an empty sender next to a correct date. A plain case with showSender both true and false should confirm that normal rows are unaffected. These tests need view inflation, so they probably have to run on a device or under Robolectric.

@@ -3,10 +3,14 @@
  * NewMessageDiffCallback. Each row shows the title, text, formatted timestamp and, if the user's
  * message settings allow it, the sender name. Tapping a row passes its Message to the
  * adapterOnClick lambda supplied by the caller.
+ *
+ * A timestamp that cannot be formatted leaves the date blank, and message settings that cannot be
+ * read hide the sender. Both are logged as warnings, and the rest of the row is shown as usual.
  */
 package dk.taltatix.beboerapp.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
     val adapterOnClick: (Message) -> Unit
 ) :
     ListAdapter<Message, NewMessagesAdapter.NewMessageViewHolder>(NewMessageDiffCallback()) {
+
+    /**
+     * Held by the adapter, because an inner class cannot have a companion object of its own.
+     */
+    private companion object {
+        const val TAG = "NewMessagesAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMessageViewHolder {
         val binding = ItemMessageCellBinding.inflate(
@@ -58,12 +69,13 @@
             binding.apply {
                 title.text = model.title
                 description.text = model.text
-                date.text =
-                    DateHelper.formatDate(model.timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
+                // Always assigned, even when formatting fails, so a recycled row cannot show the
+                // date of an earlier message.
+                date.text = formatTimestamp(model)
 
                 // The sender is cleared when it is hidden, so a recycled row cannot show the
                 // sender of an earlier message.
-                if (UserSession.instance.settings.messageSettings.showSender) {
+                if (isSenderVisible()) {
                     sender.text = model.senderName
                 } else {
                     sender.text = ""
@@ -75,6 +87,36 @@
             }
         }
 
+        /**
+         * Returns the date text for the row, or an empty text if the timestamp cannot be
+         * formatted. One bad timestamp must not keep the other messages from being shown.
+         */
+        private fun formatTimestamp(message: Message): CharSequence? {
+            return try {
+                DateHelper.formatDate(message.timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not format message timestamp '${message.timestamp}', leaving date blank",
+                    e
+                )
+                ""
+            }
+        }
+
+        /**
+         * Tells whether the user's message settings allow the sender to be shown. If the settings
+         * cannot be read, the sender is hidden.
+         */
+        private fun isSenderVisible(): Boolean {
+            return try {
+                UserSession.instance.settings.messageSettings.showSender
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the message settings, hiding the sender", e)
+                false
+            }
+        }
+
         override fun onClick(v: View?) {
             adapterOnClick(model)
         }
